The invite-screen tests check that posters are made on the first open and reused on the next, but only when the cache is either fully empty or fully intact. Nothing checks what happens when the cache is partly gone: one poster file deleted between visits, or the whole poster directory removed. Such a screen could open with a missing poster or a shrunken carousel without any test noticing. I want cases showing that a lost poster is drawn again with the right invite QR while the surviving ones stay untouched, and that a missing directory is made again with all three posters.

The first test, postersCarryTheInviteQrAndAreCachedByName, covers two states of the poster cache. It starts by deleting every file under AppStorage.imageDir, so the first openScreen has to make all posters. It then checks that there are three, decodes each QR against h5("register.html"), stamps each file with 1_000_000L, reopens and checks that the names and timestamps are unchanged. That proves "empty cache means draw everything" and "full cache means reuse everything", but not the mixed case.

The mixed case is where a cache is most likely to go wrong. A screen could decide whether to redraw by looking at one file, or by checking only that the directory is non-empty. Then a single deleted poster would never come back. Take three posters where the first in name order is deleted before the second visit. Under the present tests nothing looks at that situation, so a screen that opens with two posters and a carousel of 1 + 200 * 2 = 401 items passes everything. After my change, the new case expects the same three names from posters(), a carousel of 1 + 200 * 3 = 601 items, the deleted file present again with a timestamp later than 1_000_000L and a QR equal to h5("register.html"), and the other two files still at exactly 1_000_000L.

The second gap is the directory itself. The error-path test already shows that the screen tries to create the poster directory, because pointing imageDir under a plain file makes the screen close with error_occurred. The happy side of that, a directory that simply does not exist and must be made, is not pinned down. The deletion loop in the first test copes with a missing directory through its empty-array fallback, but that only keeps the cleanup from crashing. It asserts nothing about the screen.

The new directory case clears the posters and deletes the now-empty directory. It then asserts that the directory does not exist, so the check holds whether or not an earlier test had made it. After openScreen it expects imageDir to be a directory again, three posters in it, each with the register QR, and the full 601-item carousel.

Both new cases need the same cleanup as the first test and the same aging step. Copying the listFiles/null-fallback loop into three tests would be clumsy. So I move it into a small clearPosters helper next to posters() and call it from the first test too, keeping the comment about why the fallback exists. The aging step becomes an age helper that asserts setLastModified succeeds for each file, exactly as the first test does inline today. The timestamp itself becomes a named constant, AGED, holding 1_000_000L. The first test keeps the same value and the same assertions, so none of its checks are loosened. They now read through the constant.

In the first test, the loop that both decoded the QR and stamped the timestamp splits into a one-line QR loop and a call to age(posters). The order of checks changes slightly: every QR is now verified before any file is aged, and every file is aged before the screen is finished. The comment explaining why the old timestamp is set stays beside the call.

For the lost-poster case I delete posters.get(0). posters() sorts with File's natural order, so that is deterministic and the remaining ones are posters.subList(1, 3). I assert that delete returns true, so a file that could not be removed fails the test at once instead of making the later checks meaningless.

Timing needs care. openScreen waits only until the carousel has at least one item, and its comment says posters exist by then. That is probably true. But a screen that fills the carousel from the cached files before redrawing the missing one would make an immediate isFile check flaky. I add waitFor(lost::isFile, ...) after the reopen. It returns on the first poll when the poster is already there, and otherwise gives the screen time on the looper. Only after that do I compare names and the item count. If the count stays at 401 because the adapter was fed just the two survivors, the assertEquals on 601 catches it.

For the redrawn file's timestamp I assert that it is greater than AGED rather than comparing it with the clock. A freshly written file under the test's file system gets the current time, which is far beyond 1_000_000 ms after the epoch. A plain inequality avoids any reliance on clock precision. The survivors must equal AGED exactly. That is the proof that they were reused, not rewritten alongside the lost one.

A different route would be one test that also corrupts a poster, for example by truncating it to zero bytes, and expects a redraw. I leave that out. Whether the screen validates file contents is a separate design question, and the test would be asserting behaviour the screen may deliberately not have. A missing file and a missing directory are unambiguous. Any cache keyed by file name has to handle them.

I also consider deleting the directory with the posters still inside via some recursive helper. Clearing files first and then calling delete on the empty directory is simpler and uses only what the first test already does. It also avoids a new utility.

Ordering between tests matters because imageDir is static and shared. The save test leaves an extra file in the poster directory, and posters() lists everything there. Both new cases therefore start with clearPosters, as the first test does, so a leftover saved image cannot turn the three-poster count into four. The directory case ends with the directory present and filled, the same state the other tests expect after an open.

The header comment describes the on-disk cache among the things the class exercises. I extend that phrase so the description mentions the recovery from a lost poster or a lost directory and stays accurate. No other helper, request check or dialog path is touched. The share, copy, rule and error tests keep calling openScreen, launch and posters() exactly as before.

What the new cases pin down is this. A single missing poster is redrawn under the same name with the same invite QR, and the other posters' timestamps stay at AGED. A missing poster directory is created again and filled with three valid posters. In both, the carousel ends with 1 + 200 * 3 items, matching the first test's expectation for a complete set.

@@ -1,6 +1,7 @@
 /*
- * Exercises the invite screen against the test backend: the poster carousel and its on-disk cache,
- * sharing and saving posters, copying the invite text, the official-account and mini-program
+ * Exercises the invite screen against the test backend: the poster carousel and its on-disk cache
+ * (including how it recovers from a lost poster or a lost poster directory), sharing and saving
+ * posters, copying the invite text, the official-account and mini-program
  * posters, the rule pages, the big-image browser, and what happens when the invite data or the
  * poster directory fails. launch stores the size of the server's request log in seen, so
  * requests() and awaitRequest look only at calls made after it. Results that may arrive later are
@@ -71,6 +72,11 @@
      */
     private static final String TEXT = "邀请你一起省钱";
     /**
+     * The timestamp given to cached posters so that a reopen can tell reused files from rewritten
+     * ones.
+     */
+    private static final long AGED = 1_000_000L;
+    /**
      * The invite activity of the latest launch.
      */
     private Activity screen;
@@ -83,27 +89,61 @@
 
     @Test
     public void postersCarryTheInviteQrAndAreCachedByName() throws Exception {
-        // Cached posters are deleted so the first open has to make them. listFiles gives null when
-        // the directory does not exist, hence the empty-array fallback.
-        File[] old = new File(AppStorage.imageDir).listFiles();
-        for (File f : old == null ? new File[0] : old) f.delete();
+        // Cached posters are deleted so the first open has to make them.
+        clearPosters();
         openScreen();
         // For three posters the adapter reports 1 + 200 * 3 = 601 items.
         assertEquals(1 + 200 * 3, carousel().getAdapter().getItemCount());
         List<File> posters = posters();
         assertEquals(3, posters.size());
-        for (File poster : posters) {
-            // Each poster's QR code must encode the register page link with the invite code.
-            assertEquals(h5("register.html"), qr(poster));
-            // An old timestamp on each file lets the reopen below show that the posters were
-            // reused, not rewritten.
-            assertTrue(poster.setLastModified(1_000_000L));
-        }
+        // Each poster's QR code must encode the register page link with the invite code.
+        for (File poster : posters) assertEquals(h5("register.html"), qr(poster));
+        // An old timestamp on each file lets the reopen below show that the posters were reused,
+        // not rewritten.
+        age(posters);
         screen.finish();
         openScreen();
         // The names are the same after reopening, and the timestamps checked next are untouched.
         assertEquals(posters, posters());
-        for (File poster : posters) assertEquals(1_000_000L, poster.lastModified());
+        for (File poster : posters) assertEquals(AGED, poster.lastModified());
+    }
+
+    @Test
+    public void aLostPosterIsRedrawnWhileTheOthersAreReused() throws Exception {
+        clearPosters();
+        openScreen();
+        List<File> posters = posters();
+        assertEquals(3, posters.size());
+        age(posters);
+        // The first poster in name order goes missing between two visits.
+        File lost = posters.get(0);
+        assertTrue(lost.delete());
+        screen.finish();
+        openScreen();
+        // The carousel may fill before the missing poster is written, so its return is awaited.
+        waitFor(lost::isFile, "the lost poster");
+        assertEquals(posters, posters());
+        assertEquals(1 + 200 * 3, carousel().getAdapter().getItemCount());
+        // The lost poster is drawn anew with the same invite QR; the other two are left alone.
+        assertTrue(lost.lastModified() > AGED);
+        assertEquals(h5("register.html"), qr(lost));
+        for (File poster : posters.subList(1, posters.size())) assertEquals(AGED, poster.lastModified());
+    }
+
+    @Test
+    public void aLostPosterDirectoryIsMadeAgain() throws Exception {
+        // With its files gone the directory is empty, so delete removes it; the exists check makes
+        // sure the screen has to make it again, whether or not it was there before.
+        clearPosters();
+        File dir = new File(AppStorage.imageDir);
+        dir.delete();
+        assertFalse(dir.exists());
+        openScreen();
+        assertTrue(dir.isDirectory());
+        List<File> posters = posters();
+        assertEquals(3, posters.size());
+        for (File poster : posters) assertEquals(h5("register.html"), qr(poster));
+        assertEquals(1 + 200 * 3, carousel().getAdapter().getItemCount());
     }
 
     @Test
@@ -299,6 +339,18 @@
         return files;
     }
 
+    /** Deletes every cached poster in the poster directory. */
+    private static void clearPosters() {
+        // listFiles gives null when the directory does not exist, hence the empty-array fallback.
+        File[] old = new File(AppStorage.imageDir).listFiles();
+        for (File f : old == null ? new File[0] : old) f.delete();
+    }
+
+    /** Gives each poster the AGED timestamp, failing if a file refuses it. */
+    private static void age(List<File> posters) {
+        for (File poster : posters) assertTrue(poster.setLastModified(AGED));
+    }
+
     private RecyclerView carousel() {
         return screen.findViewById(R.id.recyclerView);
     }
